A selection status dialog may contain a tab that is only a plain control, with no dialog page behind it. While such a tab is showing, closing works, but pressing OK, reading the result, setting a status or passing in a selection fails with a NullPointerException. A user who makes a selection on one page and then looks at an informational tab cannot confirm it from there. The dialog should keep working on such tabs, using the page the user was on last. If there has been no page yet, it should behave like an ordinary selection status dialog.

The adapter exists because Eclipse talks to the dialog while the real work sits in a page. Each overridden call except close fetches getActiveDialogPage() into a local and immediately calls the method of the same name on it. That is fine as long as a page is active. The comment on the abstract method admits the limit: the page must be non-null whenever the dialog runs, and only close also works without one.

That exception for close shows that a missing page is an expected state, not a programming error. Once it occurs, the rest of the dialog breaks. okPressed, getResult, setResult, updateStatus, computeResult, createMessageArea, setInitialElementSelections and getDialogResult all dereference the local with no alternative. A tab without a page can therefore be opened and dismissed, but nothing can be confirmed from it.

Take a dialog with page A, page B and a plain help tab. The user picks b.xml on B, switches to help and presses OK. Under the present lines okPressed gets null from getActiveDialogPage() and page.okPressed() throws a NullPointerException, so the selection is not confirmed. What the user expects is that OK confirms b.xml, because the help tab offers nothing to select and B is where the choice was made.

The smallest remedy would be to fall back to the inherited method whenever there is no active page, much as close does. I don't want that as the main answer. The inherited okPressed would run, but computeResult has no inherited body to fall back on, and getResult would return the dialog's own field while B's cached result is ignored. The crash would go away and the selection could be silently lost, which is arguably worse.

So the adapter should remember the last page that was active and treat it as responsible while a plain tab shows. A private getResponsiblePage() asks getActiveDialogPage() once, stores a non-null answer in mLastActivePage and returns the field. When a page is active, that is exactly the page the present code uses, so a dialog whose page is always there sees the same forwarding as today.

Remembering only during forwarded calls is not enough. If the user goes from A to B and on to help, perhaps no dialog call reaches the adapter while B is showing. The remembered page would then still be A, and OK would confirm the wrong selection. Pages also report their status through super_updateStatus, which goes past the overridden updateStatus, so I can't count on that method seeing B either.

I considered noting the page inside super_updateStatus. Pages may call it while their controls are still being built, and at that point a subclass may not be able to name its active page yet. That would put a new call into a path that works today. Observing the user's actions once the dialog is fully created is safer, so I override create(), call super.create() first, note the page that is showing, and only then install a display filter for SWT.Selection.

The filter copes with either way a subclass may track its active page. If it asks the tab folder, the switch to B already reports B, and the later switch to help reports null, which leaves B in place. If it updates a field in its own tab listener, the filter runs before that listener, so the switch to help still sees B. Both orders end with B remembered. Pressing OK is a selection event too, but with no active page it changes nothing.

A display filter sees selection events from every shell, not just this one. That is harmless because the handler ignores the event and only asks which page is active. It must not outlive the dialog, though, so the shell's SWT.Dispose listener removes it. The remembered page itself stays after closing, because callers normally read getResult() and getDialogResult() once the dialog is gone.

In the b.xml example, okPressed on the help tab now goes to B. Page implementations by default hand this back through super_OkPressed, so the inherited processing runs and this class's computeResult also resolves to B. Afterwards getResult() returns B's cached array, holding b.xml if that is what B computed, and getDialogResult() returns B's typed result.

The second case is a dialog that has not had any page yet, for instance one that opens on a plain tab. There the inherited behaviour is the right answer. If a caller passes a list holding x to setResult, the present code throws; with the new lines the list goes to super.setResult and getResult() returns an array holding x. Pressing OK runs super.okPressed, and computeResult leaves that stored result alone, since there is nobody to compute another. getDialogResult() returns null, as no page can supply a typed value.

close stays out of this on purpose. It keeps looking at the active page alone, so on a plain tab the dialog closes as usual and a remembered page gets no say in it. Sending it to the remembered page would change something that works today, and a page that is not showing could then refuse to close the dialog. The comment on getActiveDialogPage() has to say this, because its current claim that a page is required stops being true.

Two points remain to be checked elsewhere. The multi-page adapter overrides computeResult and getDialogResult itself and asks for the active page on its own, so those overrides may need to defer to the inherited versions before a plain tab gives the full result there. A subclass's getActiveDialogPage() should also be cheap and free of side effects, since it is now asked on each selection event. A page switched by code alone is noted only at the next selection event or forwarded call, which I accept.

A test should use a small subclass whose active page can be set to A, B or null. It should select B, fire a selection event, set null and press OK, then check that B received okPressed and that getResult() is B's. Another case should start with null and check that setResult and getResult round-trip and that OK closes with the OK return code. A third should dispose the shell, fire a selection event elsewhere on the same display and confirm that getActiveDialogPage() is no longer asked.

@@ -6,9 +6,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -21,22 +25,76 @@
 public abstract class AbstractSelectionStatusDialogAdapter<T> extends SelectionStatusDialog implements IResultDialog<T>
 {
 
+    /**
+     * The page that was active last. It stays responsible while a tab without a page is showing
+     * and is kept after closing, because the result is usually read then.
+     */
+    private AbstractSelectionStatusDialogPage<T> mLastActivePage;
+
     public AbstractSelectionStatusDialogAdapter(Shell parent)
     {
         super(parent);
     }
 
     /**
-     * Every overridden dialog call below is forwarded to this page, so it must be non-null
-     * whenever the dialog runs; only close also works without one.
+     * The overridden dialog calls below are forwarded to this page. It may be null while a tab
+     * without a page is showing; the calls then go to the page that was active last, or to the
+     * inherited dialog if there was none yet. Only close looks at the active page alone.
+     * This method is also asked on selection events, so it should be cheap.
      */
     protected abstract AbstractSelectionStatusDialogPage<T> getActiveDialogPage();
 
+    private void rememberActivePage()
+    {
+        AbstractSelectionStatusDialogPage<T> page = getActiveDialogPage();
+        if (page != null)
+        {
+            mLastActivePage = page;
+        }
+    }
+
+    /**
+     * Returns the active page, else the page that was active last, else null.
+     */
+    private AbstractSelectionStatusDialogPage<T> getResponsiblePage()
+    {
+        rememberActivePage();
+        return mLastActivePage;
+    }
+
+    /**
+     * The user can switch tabs without any dialog call reaching this class, so the active page
+     * is also remembered on every selection event as long as the shell exists.
+     */
+    @Override
+    public void create()
+    {
+        super.create();
+        rememberActivePage();
+
+        final Display display = getShell().getDisplay();
+        final Listener pageTracker = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                rememberActivePage();
+            }
+        };
+        display.addFilter(SWT.Selection, pageTracker);
+        getShell().addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                display.removeFilter(SWT.Selection, pageTracker);
+            }
+        });
+    }
+
     @Override
     public T getDialogResult()
     {
-        AbstractSelectionStatusDialogPage<T> page = getActiveDialogPage();
-        return page.getDialogResult();
+        AbstractSelectionStatusDialogPage<T> page = getResponsiblePage();
+        return page != null ? page.getDialogResult() : null;
     }
     
     /**
@@ -49,19 +107,23 @@
     }
     
     /**
-     * Forwarded to the page, which builds the result itself.
+     * Forwarded to the page, which builds the result itself. If there was no page yet, the
+     * result stored on the dialog is left as it is.
      */
     protected void computeResult()
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        page.computeResult();
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        if (page != null)
+        {
+            page.computeResult();
+        }
     }
     
     @Override
     protected Label createMessageArea(Composite composite)
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        return page.createMessageArea(composite);
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        return page != null ? page.createMessageArea(composite) : super.createMessageArea(composite);
     }
     
     protected final Label super_CreateMessageArea(Composite composite)
@@ -86,13 +148,14 @@
     }
 
     /**
-     * Returns the page's cached result, not the inherited dialog field.
+     * Returns the page's cached result. The inherited dialog field is only used if there was no
+     * page yet.
      */
     @Override
     public Object[] getResult()
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        return page.getResult();
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        return page != null ? page.getResult() : super.getResult();
     }
     
     protected final Object[] super_GetResult()
@@ -107,8 +170,15 @@
     @Override
     public void setResult(List newResult)
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        page.setResult(newResult);
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        if (page != null)
+        {
+            page.setResult(newResult);
+        }
+        else
+        {
+            super.setResult(newResult);
+        }
     }
     
     protected final void super_SetResult(List newResult)
@@ -124,8 +194,15 @@
     @Override
     protected void okPressed()
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        page.okPressed();
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        if (page != null)
+        {
+            page.okPressed();
+        }
+        else
+        {
+            super.okPressed();
+        }
     }
 
     protected final void super_OkPressed()
@@ -156,8 +233,15 @@
     @Override
     protected void updateStatus(IStatus status)
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        page.updateStatus(status);
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        if (page != null)
+        {
+            page.updateStatus(status);
+        }
+        else
+        {
+            super.updateStatus(status);
+        }
     }
     
     protected final void super_updateStatus(IStatus status)
@@ -171,8 +255,15 @@
     @Override
     public void setInitialElementSelections(List selectedElements)
     {
-        AbstractSelectionStatusDialogPage page = getActiveDialogPage();
-        page.setInitialElementSelections(selectedElements);
+        AbstractSelectionStatusDialogPage page = getResponsiblePage();
+        if (page != null)
+        {
+            page.setInitialElementSelections(selectedElements);
+        }
+        else
+        {
+            super.setInitialElementSelections(selectedElements);
+        }
     }
 
 
